The RGB scene-light screen forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The colour, the brightness and the "saved detail already shown" flag are plain fields. A recreated fragment therefore starts again from red and 50, or lays the saved scene detail back over whatever the user had picked. Pressing Confirm afterwards can then store something the user never chose. The colour and brightness on screen, and the values written on Confirm, should be the ones the user last chose, including after recreation.

The fragment keeps its whole state in three fields: `rgbValue`, initialised to `{0xff, 0, 0}`, `lValue`, initialised to 50, and `detailsApplied`, which starts false. `onResume` checks `getArguments() != null && !detailsApplied`. If that holds, it sets the flag and passes the stored `SceneActionDetail` to `setDetails`. The javadoc promises that the saved values are shown "on the first resume only, so changes made before pausing are kept". That promise holds only while the same instance lives. Nothing writes these fields into the instance state, so a fragment the system rebuilds starts with the initial values again.

The cause is plain from the fields. When the fragment is recreated, `detailsApplied` is false again. The next `onResume` sees the arguments and calls `setDetails` with the stored detail, which moves both bars back to the saved colour and brightness. Anything the user adjusted is thrown away without any sign. For a fragment created without arguments, `rgbValue` and `lValue` start again from the red and 50 defaults. The bars themselves probably carry some view state of their own, but that is incidental and cannot stop the arguments being reapplied.

Here is an example. A user edits an existing scene whose detail holds rgb `{255, 255, 255}` and l 100. They drag the colour to `{0, 128, 255}` and the brightness to 80, then rotate the device. Today the new instance applies the detail again, so the screen shows white at 100, and Confirm writes `"255_255_255"` and `"100"` into the dps. With the change, the instance restores `{0, 128, 255}`, brightness 80 and `detailsApplied` true. `onResume` skips the arguments, the brightness bar is set to 79, and Confirm writes `"0_128_255"` and `"80"`.

The natural fix is the standard fragment state mechanism. I override `onSaveInstanceState` to put a copy of `rgbValue` as an int array, `lValue` as an int and `detailsApplied` as a boolean. I override `onCreate` to read them back before any view work happens. `onCreate` runs before the view is created, so by the time `initEvents` runs, the fields already hold the restored values. `initEvents` already paints the preview from `rgbValue` and sets the brightness bar from `lValue - 1`. Both of those lines then show the restored state without any change of their own.

The colour bar is the exception. Today `initEvents` never positions it; it just stays wherever it starts. For restored state it has to be moved with `cbRgblColor.setProgress(rgbValue)`, the same call `setDetails` uses. I do this only when state was actually restored, tracked by a new private flag. A fresh fragment therefore behaves exactly as before, and I avoid guessing what the bar's own starting position is.

Ordering matters for the colour bar. `onProgressChanged` does not trust its progress argument for the colour. It replaces `rgbValue` wholesale with `cbRgblColor.getRGBValue()`. If the bar is moved after the listener is attached and the move fires the listener, the restored array could be swapped for whatever the bar reads back. That may be a rounded neighbour of the saved colour rather than the exact values. So I position the colour bar before `setOnSeekBarChangeListener(this)` is called. The brightness bar needs no such care: its listener only computes `progress + 1`, which gives back `lValue` for any value inside the bar's range.

I considered restoring in `onResume` next to the argument handling, or in `initDatas`, which is empty. `onResume` is too late, because `initEvents` has already drawn the preview from the defaults by then. It would also tangle restoration with the one-time argument logic. `initDatas` is a hook on the base class whose call order I would have to assume. `onCreate` is guaranteed to run first, and the fragment's views are probably only built after it, so it is the safest point.

I also considered making `onResume` smarter instead, for example by comparing current values against the detail. That cannot tell "the user chose white" from "the saved detail is white". Persisting the flag itself is both simpler and exact. Because the flag is saved, a recreated fragment with arguments keeps its user-chosen values, and the arguments are still applied exactly once over the whole logical life of the screen.

There are edge cases in reading the bundle. A null bundle means a fresh creation, and nothing changes. A bundle without my keys, or with an array whose length is not three, is ignored, and the defaults stay. This matters because `Color.rgb(rgbValue[0], rgbValue[1], rgbValue[2])` and the Confirm code index all three components. I clone the array both when saving and when restoring. Otherwise the fragment could share the same array object with the bundle, and a later change to one would show up in the other. On the saving side I only put the array when `rgbValue` is non-null. If `setDetails` were ever handed a null colour, saving would then not crash where today nothing touches the array.

The state is saved even when it was restored from an earlier save. A second rotation therefore carries the same values forward. If the state is saved before the first resume, `detailsApplied` is saved as false. The arguments are then applied on the first real resume, which is the same outcome as today.

Callers are unaffected. The activity creates the fragment through `newInstance()` or `newInstance(detail)` and may call `setDetails(detail.getRgb(), detail.getL())` directly. None of those signatures or behaviours change. The brightness offset stays as it is, so progress 79 still means brightness 80. The Confirm path still builds the same `lightMode`, `rgb` and `l` entries in the same text format, so the stored dps format that the server and saved scenes depend on is unchanged.

Some comments need to change with this. The `onResume` javadoc and its inner comment say the detail is applied on the first resume and that fragments without arguments keep red and 50. Both now need to mention that the applied flag and earlier choices survive recreation. The `initEvents` comment says nothing else draws "the default colour". The preview there may now be a restored colour, so it should say the current colour instead.

A test should pin the round trip. Create the fragment with a detail of `{255, 255, 255}` and l 100, resume it, and move the bars to `{0, 128, 255}` and 80. Then recreate it through the saved state and check that the preview colour, the brightness bar progress of 79 and the Confirm output match the user's values, not the detail's. A second case should cover a fragment without arguments, restored after choosing a colour, to check that it does not fall back to red and 50. A third should feed a bundle with a malformed array and expect the defaults.

The change stays within one purpose: the choices that Confirm writes out must be the ones the user actually made, for as long as the screen logically lives. Every touched place serves that purpose. The keys hold the state, the flag marks a restoration, `onCreate` reads it and `onSaveInstanceState` writes it. `initEvents` positions the colour bar safely, and the comments describe the lifetime correctly.

@@ -38,6 +38,13 @@
 
 public class SceneLightRgbFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String ARGS_TAG = "actionDetail";
+    /**
+     * Keys under which the chosen colour, brightness and applied flag are kept when the fragment
+     * is recreated.
+     */
+    private static final String STATE_RGB = "state_rgb";
+    private static final String STATE_L = "state_l";
+    private static final String STATE_DETAILS_APPLIED = "state_details_applied";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,6 +75,11 @@
      * Set once the stored arguments have been shown.
      */
     private boolean detailsApplied;
+    /**
+     * Set when the values above came from a saved instance state rather than the defaults, so the
+     * views are moved to them when they are set up.
+     */
+    private boolean restoredFromState;
 
     public static SceneLightRgbFragment newInstance() {
         return new SceneLightRgbFragment();
@@ -81,6 +93,17 @@
         return fragment;
     }
 
+    /**
+     * Picks up the colour, brightness and applied flag kept by onSaveInstanceState before the
+     * views are set up, so a recreated fragment shows what the user had chosen instead of the
+     * defaults or the saved detail.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.frg_scene_light_rgbl;
@@ -96,13 +119,18 @@
 
     @Override
     protected void initEvents() {
+        // A restored colour is put on the ColorBar before the listener is attached, so the bar
+        // reading its value back cannot replace the exact restored components.
+        if (restoredFromState) {
+            cbRgblColor.setProgress(rgbValue);
+        }
         cbRgblColor.setOnSeekBarChangeListener(this);
         sbLight.setOnSeekBarChangeListener(this);
         // Progress is offset by one, so the default brightness 50 puts the bar at 49 and progress
-        // 0 means brightness 1.
+        // 0 means brightness 1. A restored brightness uses the same offset.
         sbLight.setProgress(lValue - 1);
         // The preview is painted here because initDatas does nothing and nothing else draws the
-        // default colour.
+        // current colour, whether the red default or one restored after recreation.
         civColorPreview.setImageDrawable(new ColorDrawable(Color.rgb(rgbValue[0], rgbValue[1],
                 rgbValue[2])));
         llTitleLeft.setOnClickListener(this);
@@ -116,12 +144,14 @@
 
     /**
      * The saved colour and brightness are shown on the first resume only, so changes made
-     * before pausing are kept.
+     * before pausing are kept. The applied flag is kept across recreation too, so a recreated
+     * fragment does not put the saved detail back over the user's choice.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Applied once only; fragments created without arguments keep the red and 50 defaults.
+        // Applied once only, even across recreation; fragments created without arguments keep
+        // the red and 50 defaults unless earlier choices were restored.
         if (getArguments() != null && !detailsApplied) {
             detailsApplied = true;
             SceneActionDetail sceneActionDetail =
@@ -207,6 +237,42 @@
     }
 
     /**
+     * Keeps the chosen colour, brightness and whether the saved detail was already shown, so a
+     * recreated fragment can carry on with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgbValue != null) {
+            // A copy, so later changes to rgbValue do not reach the saved state.
+            outState.putIntArray(STATE_RGB, rgbValue.clone());
+        }
+        outState.putInt(STATE_L, lValue);
+        outState.putBoolean(STATE_DETAILS_APPLIED, detailsApplied);
+    }
+
+    /**
+     * 恢复重建前用户已选择的值
+     *
+     * @param savedInstanceState the state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedRgb = savedInstanceState.getIntArray(STATE_RGB);
+        // Without three components or a brightness the defaults are kept, since the preview and
+        // Confirm read all three.
+        if (savedRgb == null || savedRgb.length != 3 || !savedInstanceState.containsKey(STATE_L)) {
+            return;
+        }
+        rgbValue = savedRgb.clone();
+        lValue = savedInstanceState.getInt(STATE_L);
+        detailsApplied = savedInstanceState.getBoolean(STATE_DETAILS_APPLIED);
+        restoredFromState = true;
+    }
+
+    /**
      * 设置界面已设置的值
      *
      * @param rgbValue 已设置的rgb
